The Bank Deposits screen has a dead end when the network request fails. The progress dialog closes, nothing appears, and the user gets no message and no way to try again. The only option is to back out and reopen the screen.

When loading the deposit list fails because of a network error, the user should be told what happened. They should be able to try the request again or leave the screen.

Successful responses, empty lists and unreadable replies should keep their current "No Data" handling.

Right now onCreate shows the progress dialog, builds a HashMap holding the member id from reg, and sends a single request named "BankDepositlist" through Webrequest. The comment there says so plainly: the request is made once per onCreate. WResponse handles the reply. It dismisses the dialog, parses the Data array into BankDepositeData rows and sets an adapter. A parse failure, or an empty list, ends in the "No Data" dialog from Util.showDialog.

The weak spot is ErrorResponse. It dismisses the progress dialog and calls error.printStackTrace(). Its own comment admits that no message is shown. So after a timeout or a lost connection, the user sees an empty RecyclerView with no explanation. The screen has no path back to a loaded list short of leaving and reopening it from the dashboard tile. This screen fetches exactly one thing, so a failed fetch leaves it useless.

What I want is a dialog on a network error for this request. It explains that the deposits could not be loaded and offers two choices. Retry sends the same request again. Close leaves the screen, since an empty deposit screen has nothing else to offer.

The request-building lines currently sit inline in onCreate, and a retry needs to run them again. So I move the progress-dialog show, the HashMap with "Memberid" and the Webrequest call into a private loadDeposits method. onCreate calls it once after loading the headers, and the retry button calls it each time. Showing prg again on a retry is correct: it was dismissed in ErrorResponse and needs to cover the new request. The comment that claimed one request per onCreate becomes false. I rewrite it to say the method runs once from onCreate and again on each retry. The reg precondition stays in the comment.

The request name "BankDepositlist" now appears in three spots: the send, the case label in WResponse, and the check in ErrorResponse. I pull it into a private static final String so the three cannot drift apart. A compile-time constant is allowed as a switch case label. The string value stays exactly "BankDepositlist". The server and the inherited request plumbing probably key on it, so the name sent on the wire does not change.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. It is not cancelable, so a tap outside cannot drop the user back onto the blank list without a choice. I build it with this rather than dthis, because the builder call sits directly in the activity and not inside an anonymous class. Inside the button listeners, loadDeposits() and finish() resolve to the outer activity. Before building, I return early if isFinishing() is true. An error can arrive after the user has already backed out, and showing a dialog on a finishing activity would fail with a window error.

I considered simply calling Util.showDialog(dthis, "No Data", "") from ErrorResponse, as the other failure paths do. That would at least tell the user something. But it mislabels a connection problem as an absence of deposits, and it still offers no second attempt. I also considered retrying automatically a fixed number of times. That hides a persistent outage behind a spinner and takes the decision away from the user. An explicit Retry is the smallest thing that fixes the dead end.

Only errors for this request get the dialog, so ErrorResponse checks that the TAG equals the constant. Any other tag keeps today's behaviour: dismiss the progress dialog and print the trace. The trace printing stays for every error. WResponse is unchanged apart from the case label. An empty Data array still shows "No Data" and still sets an empty adapter. A missing Data array or a Gson failure still ends in "No Data" without an adapter. Those are server answers, not transport failures, and retrying them would likely return the same thing.

Consider the flow for a network error. Today, a request that times out reaches ErrorResponse with TAG "BankDepositlist". The progress dialog closes, a stack trace is printed, and the screen stays blank with nothing on top. With the change, the same timeout dismisses the progress dialog, prints the trace and opens "Connection Problem" with Retry and Close. Retry shows the progress dialog and sends "BankDepositlist" with the same Memberid again. If that succeeds with, say, two rows in Data, WResponse builds the adapter exactly as it does on a first-time success. If it fails again, the same dialog returns, and the user can keep retrying or close. Close finishes the activity and returns to the dashboard.

Edge cases worth noting. A repeated retry replaces nothing until a response arrives, because the adapter is only set in WResponse. There is no risk of stacking adapters. Each failure shows one dialog, and the previous one is already dismissed by its button. If reg's member id is somehow absent, the behaviour is the same as today, because the map is built the same way. The file header comment says the progress dialog closes on any response or error. That is still true, but I add a sentence there about the retry offer so the summary stays accurate.

A test should pin down several things. An error delivered with tag "BankDepositlist" shows the retry dialog. An error with any other tag shows nothing. Choosing Retry issues a second request with the same name and Memberid. Choosing Close finishes the activity. A successful response after a retry fills the list just as a first-time success does.

@@ -2,10 +2,13 @@
  * Shows the member's bank deposits. onCreate sends the member id from the inherited reg under the
  * name BankDepositlist, and WResponse parses the reply's Data array with Gson into
  * BankDepositeData rows. Those rows are shown by a BankDepositeAdapter with header texts from the
- * bank_deposite array. The progress dialog is closed when any response or error arrives.
+ * bank_deposite array. The progress dialog is closed when any response or error arrives. A network
+ * error on the deposit request offers the user a retry, or closes the screen.
  */
 package com.zalnoto.pinnacleshoppe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 public class BankDepositActivity1 extends AppActivityClass {
 
+    private static final String TAG_DEPOSIT_LIST = "BankDepositlist";
+
     private RecyclerView recycle;
     private ArrayList depositList;
     private String[] headers;
@@ -41,11 +46,19 @@
         recycle = findViewById(R.id.recycle);
 
         headers = getResources().getStringArray(R.array.bank_deposite);
+        loadDeposits();
+    }
+
+    /**
+     * Requests the member's deposits. Runs once from onCreate and again each time the user
+     * chooses to retry after a network error.
+     */
+    private void loadDeposits() {
         prg.show();
         HashMap<String, String> hashMap = new HashMap<>();
-        // reg must already hold the logged-in member; the request is made once per onCreate.
+        // reg must already hold the logged-in member.
         hashMap.put("Memberid", reg.getMemberId());
-        Webrequest("BankDepositlist", hashMap, new ServerResponse(dthis));
+        Webrequest(TAG_DEPOSIT_LIST, hashMap, new ServerResponse(dthis));
     }
 
     @Override
@@ -59,7 +72,7 @@
         // The dialog is dismissed before the tag check, so it closes for any tag, handled or not.
         prg.dismiss();
         switch (CallerTAG) {
-            case "BankDepositlist":
+            case TAG_DEPOSIT_LIST:
                 try {
                     JSONObject jobject = new JSONObject(response);
                     // A missing Data array throws and, like a Gson failure, ends in the no-data
@@ -90,8 +103,34 @@
     @Override
     public void ErrorResponse(VolleyError error, String TAG) {
         prg.dismiss();
-        // A network error only closes the dialog and prints the trace; no message is shown.
         error.printStackTrace();
+        // A failed deposit request offers another attempt instead of leaving an empty list.
+        if (TAG_DEPOSIT_LIST.equals(TAG))
+            showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Connection Problem")
+                .setMessage("Your bank deposits could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDeposits();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
